The `invoke` function in `StorageSpaceScreenReference` is harder to read than its small job deserves. Three of its four branches declare a local `receiver` that shadows the inherited `receiver`. The save and refresh branches repeat the same cast to `SmartPredictionSettingsViewModel`, and the voice release logic sits nested inside the dispatch itself. Please simplify this so that the `when` mostly says which action each `classId` runs and the repeated cast is written once. Every `classId` must keep its present action, messages and failure on a mismatched receiver, and the comments must stay accurate.

`invoke` picks an action from `classId` and runs it on the bound receiver. For 0, for 2 and for any value that reaches `else`, the branch opens with `val receiver = receiver as ...`, so the same name means the untyped inherited value on the right of the assignment and a typed view model from then on. Branch 1 shows that this is not necessary, because it casts and calls in one expression. The reader has to check which `receiver` each later line refers to, although the file has only three view-model types to deal with.

There are two separate causes. The save and refresh branches both work on a `SmartPredictionSettingsViewModel`, and each spells out the cast for itself. The release branch has a different problem: it contains real logic, namely a check of `_releasingVoice` and a coroutine launch, so it puts a nested `if` and several lines of explanation in the middle of what should be a short dispatch. I want the cast in one place, and I want the release in a private function that takes the view model already typed.

For the shared cast I choose a private property, `smartPrediction`, with a getter. A property with an initializer would be wrong here, because it would run the cast when the object is constructed, and an instance with `classId` 0 or 1 legitimately holds another view model and would fail at once. With the getter, the cast happens only when the save or refresh branch asks for it, which is when it happens today. The comment above the property records that reason, so that nobody later turns it into a stored value.

I also consider folding 2 and `else` into a single `learningOperation` call that selects the message and the block by `classId`. That would put two conditionals in front of one call, and it would need a common type for `SmartPredictionSettingsViewModelSaveUserData1` and `SmartPredictionSettingsViewModelRefreshCacheSize1`, which I would have to check first. Keeping two explicit calls is clearer, and each message stays beside the block it belongs to. Branch 1 already has the form I am after, so I leave it alone.

Take `classId` 0 with a `StorageSpaceViewModel` whose `_releasingVoice.value` is true. Today the negated condition is false and nothing is launched; afterwards `releaseVoice` returns at its first check, and again nothing is launched. If the value is false, both forms launch `StorageSpaceViewModelReleaseVoice1` with that view model in its `viewModelScope`. Take `classId` 7 with a `SmartPredictionSettingsViewModel`: it falls to `else` before and after, and `learningOperation` receives "已刷新统计" together with the refresh block.

The mismatch case needs the same care. With `classId` 2 and a `SchemaSettingsViewModel` as receiver, the local declaration throws `ClassCastException` today before `learningOperation` is reached. Afterwards the getter throws the same exception, because `smartPrediction` is evaluated before the call is made. For 0 the cast stays in the branch, as the argument to `releaseVoice`, so a wrong receiver still fails before `_releasingVoice` is read. The header comment says that each branch casts the receiver, which is no longer literally true once two branches go through the property, so I reword it to speak of the selected action. The constructor and the signature of `invoke` are not involved, so callers should notice nothing.

A test should pin down the dispatch rather than the new private members. It should cover 0 with a release running and with none running, 1, 2, and some value above 2 that lands in `else`, checking the message for the last two. One more case should construct a reference with `classId` 0 and a `StorageSpaceViewModel` and expect no exception from construction, since that would catch an eager `smartPrediction`. A final case should pass a mismatched receiver and expect `ClassCastException` from `invoke`.

@@ -2,8 +2,8 @@
  * Runs no-argument function references bound to a view-model receiver, with classId choosing the
  * action. 0 starts a voice release on the storage view model and 1 clears the schema import
  * report. 2 and any other value call learningOperation with a status message and a save or refresh
- * block. Each branch casts the receiver to the view model it expects, so a mismatched receiver and
- * classId throws ClassCastException.
+ * block. Only the selected action casts the receiver, to the view model it expects, so a mismatched
+ * receiver and classId throws ClassCastException.
  */
 package com.melrorio.xime.ui.settings
 
@@ -31,33 +31,34 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
     override fun invoke() {
         when (classId) {
-            0 -> {
-                val receiver = receiver as StorageSpaceViewModel
-                // Skip when a release is already running
-                if (!receiver._releasingVoice.value) {
-                    // The release runs as a coroutine in viewModelScope, so invoke returns at once
-                    // and the work is tied to the view model's lifetime.
-                    receiver.viewModelScope.launch(
-                        block = StorageSpaceViewModelReleaseVoice1(receiver)
-                    )
-                }
-            }
+            0 -> releaseVoice(receiver as StorageSpaceViewModel)
             1 -> (receiver as SchemaSettingsViewModel).clearImportReport()
             2 -> {
-                val receiver = receiver as SmartPredictionSettingsViewModel
                 // The quoted text is the message handed to learningOperation together with the
                 // save block.
-                receiver.learningOperation(
+                smartPrediction.learningOperation(
                     "已保存到本机；导出请使用“导出文件”",
                     SmartPredictionSettingsViewModelSaveUserData1
                 )
             }
             else -> {
-                val receiver = receiver as SmartPredictionSettingsViewModel
                 // This is the same pattern as the save branch, but with a refresh block and its
                 // own message.
-                receiver.learningOperation("已刷新统计", SmartPredictionSettingsViewModelRefreshCacheSize1)
+                smartPrediction.learningOperation("已刷新统计", SmartPredictionSettingsViewModelRefreshCacheSize1)
             }
         }
     }
+
+    // Cast on access, not at construction: the receiver has this type only when classId selects
+    // the save or refresh action.
+    private val smartPrediction: SmartPredictionSettingsViewModel
+        get() = receiver as SmartPredictionSettingsViewModel
+
+    private fun releaseVoice(viewModel: StorageSpaceViewModel) {
+        // Skip when a release is already running
+        if (viewModel._releasingVoice.value) return
+        // The release runs as a coroutine in viewModelScope, so invoke returns at once
+        // and the work is tied to the view model's lifetime.
+        viewModel.viewModelScope.launch(block = StorageSpaceViewModelReleaseVoice1(viewModel))
+    }
 }
